Image uploads never report progress. Both listener interfaces declare an `uploadProgress(int)` callback, and every caller has to implement it, but nothing ever calls it. A user picking an avatar, a feedback photo or a certification photo on a slow connection sees no sign of movement until the upload succeeds or fails.

Listeners should receive a whole percentage from 0 to 100 while each put runs. A batch upload should report one figure for the whole batch, not restart at zero for every image. Successful and failed uploads must keep reporting exactly as they do now.

Every put already has a progress callback attached, so the byte counts reach us. Nothing goes further than that. In the avatar path the callback only logs once the current size equals the total, and its comment says that progress is not passed on. The feedback path does the same with its own log text. The coach path and the batch path attach callbacks with empty bodies. `UploadListener` and `UploadListenerList` both declare `uploadProgress(int progress)`, and the avatar, feedback and coach screens implement it when they pass their listeners in, so they are ready for calls that never come. The gap is the link from the SDK's byte counts to that method.

I want one small private helper that turns `currentSize` and `totalSize` into a whole percentage. Writing the division and clamping three or four times would invite drift. The helper returns 0 when the total is zero or less, because a put whose length is not known yet should not divide by zero. It clamps the result to 0 to 100, so an odd count from the SDK cannot push a listener past the ends of the range. The multiplication is done in long, so large files do not overflow before the division. For example, 512000 of 1024000 bytes gives 50, and 1024000 of 1024000 gives 100.

The SDK calls the progress callback for every chunk it writes, and many chunks land on the same percentage. If each of those went to the listener, a screen driving a progress bar would redraw far more often than needed. Each anonymous callback therefore keeps its own `lastProgress`, starting at -1, and passes a value on only when it differs from the last one sent. The field lives inside the callback object, so it is per put and needs no resetting between calls.

In the single-image paths the new code reads the `uploadListener` field, the same field the success and failure callbacks read. Progress therefore follows the rule already written on that field: a later call replaces the listener and also redirects the reports of an upload still running. I am not adding a separate capture, because that would make progress behave differently from success and failure for the same put. The end-of-transfer log lines in the avatar and feedback callbacks stay. I only reword the avatar comment, which would become false, and the comment at the top of the coach method, which describes its callback as doing nothing.

The batch is the one place that needs some design. If each image reported its own 0 to 100, a listener would watch the bar fill and empty once per image. Since `uploadPhotosToOssList` runs the images one after another, and each `uploadPhotoList` waits for its put to finish, the loop index says how many images are already done. I pass that index into `uploadPhotoList`, which is private, so no caller is affected. The batch figure is then the index times 100, plus the current image's percentage, all divided by `sizeImage`. With three images, the second one at half way gives (100 + 50) / 3 = 50. The last image at its end gives (200 + 100) / 3 = 100. Today the same three-image batch produces no progress call at all.

An earlier image that failed still counts as finished in that formula, and that is what a progress bar should show. The loop has moved past it, and its failure has already gone to `uploadFail` with the path prefix. An empty path returns early in `uploadPhotoList` with no callback, so the batch figure simply jumps past that image's share when the next one starts. That is acceptable for a progress display, and it matches the way such an entry is skipped for success too. `sizeImage` is set before the loop and the method returns earlier for an empty list, so the division never sees zero. The index is effectively final, as `imagePath` already is, so the anonymous class can read it. The end of one image and the start of the next give the same value, so the batch can report the same value twice in a row across an image boundary. The `lastProgress` check does not filter that out, because each put's callback starts again at -1.

Threading does not change. The completion callbacks already call `uploadSuccess` and `uploadFail` from whatever thread the SDK uses for puts, which is probably not the main thread. Progress arrives in the same way, so a listener that updates views already has to post to the main thread for the other two calls. I am not adding a hop to the main thread here. The utility has never done that, and doing it only for progress would leave the three callbacks inconsistent.

I considered putting the progress logic in one shared callback class used by all four puts. That would not fit the file, which writes each put's callbacks inline and repeats them per path. It would also need a mode for the batch formula. Four short inline bodies calling one helper stay closer to the existing style and keep each path readable on its own.

Nothing else moves. Object keys, bucket names, the failure messages with their "----" joiner, and the rule that the batch list is delivered only when every image succeeded all stay as they are. Only the progress callbacks and the private batch method's signature change.

A test should check the helper at its bounds: a total of 0 gives 0, a current size equal to the total gives 100, and half the total gives 50. It should check that a single put whose reported counts stay within one percent calls `uploadProgress` only once. For a batch of three, it should check that the reported values never decrease and end at 100 after the third put. If the second put fails, the figure should still reach 100 while `uploadFail` fires once for the second path.

@@ -180,13 +180,22 @@
         final PutObjectRequest put = new PutObjectRequest(Tcore.getString(R.string.spring_buck_name), oss_path, imagePath);
 
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Last percentage passed to the listener, so chunks within the same percent do not
+            // trigger another call.
+            private int lastProgress = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Logs once the byte count reaches the total, at the end of the transfer; progress
-                // is not passed on to the listener.
+                // Logs once the byte count reaches the total, at the end of the transfer.
                 if (currentSize == totalSize)
                     LogUtils.d(TAG, "上传头像开始5" + currentSize);
-
+                int progress = toPercent(currentSize, totalSize);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    if (uploadListener != null) {
+                        uploadListener.uploadProgress(progress);
+                    }
+                }
             }
         });
 
@@ -307,11 +316,19 @@
         final PutObjectRequest put = new PutObjectRequest(Tcore.getString(R.string.spring_buck_name), oss_path, imagePath);
 
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastProgress = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 if (currentSize == totalSize)
                     LogUtils.d(TAG, "上传意见进度" + currentSize);
-
+                int progress = toPercent(currentSize, totalSize);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    if (uploadListener != null) {
+                        uploadListener.uploadProgress(progress);
+                    }
+                }
             }
         });
 
@@ -407,8 +424,8 @@
      * @param imagePath 上传图片路径
      */
     void uploadPhotosToOssTrainer(String imagePath) {
-        // Same steps as the avatar upload but keyed under objectKeyCoach, with a progress callback
-        // that does nothing.
+        // Same steps as the avatar upload, progress reports included, but keyed under
+        // objectKeyCoach.
         if (TextUtils.isEmpty(imagePath))
             return;
         if (ossClient == null)
@@ -428,8 +445,17 @@
         final PutObjectRequest put = new PutObjectRequest(Tcore.getString(R.string.spring_buck_name), oss_path, imagePath);
 
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastProgress = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                int progress = toPercent(currentSize, totalSize);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    if (uploadListener != null) {
+                        uploadListener.uploadProgress(progress);
+                    }
+                }
             }
         });
 
@@ -571,18 +597,30 @@
         // Images go up one after another, because uploadPhotoList waits for each put to finish
         // before the loop moves on.
         for (int i = 0; i < sizeImage; i++) {
-            uploadPhotoList(imagePathList.get(i));
+            uploadPhotoList(imagePathList.get(i), i);
             LogUtils.d(TAG, "上传教练路径" + imagePathList.get(i));
         }
 
     }
 
     /**
+     * Converts a byte count into a whole percentage between 0 and 100. A total that is not yet
+     * known (zero or less) counts as 0.
+     */
+    private int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0)
+            return 0;
+        long percent = currentSize * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * 上传单个图片
      *
      * @param imagePath 单个路径
-     */
-    private void uploadPhotoList(String imagePath) {
+     * @param index     position of this image in the batch, used for batch progress
+     */
+    private void uploadPhotoList(String imagePath, int index) {
         // An empty entry is skipped here without any callback, so no key is added to listSuccess
         // for it.
         if (TextUtils.isEmpty(imagePath))
@@ -606,8 +644,20 @@
         final PutObjectRequest put = new PutObjectRequest(Tcore.getString(R.string.spring_buck_name), oss_path, imagePath);
 
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Last batch percentage passed to the listener.
+            private int lastProgress = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // Earlier images count as finished whether they succeeded or not, so the batch
+                // figure rises from 0 to 100 across all puts instead of restarting per image.
+                int progress = (index * 100 + toPercent(currentSize, totalSize)) / sizeImage;
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    if (uploadListenerList != null) {
+                        uploadListenerList.uploadProgress(progress);
+                    }
+                }
             }
         });
 
